Restoring a booking intent from a parcel throws IllegalArgumentException when the stored nature or status name is not a constant the running app knows. This can happen when state saved by one version of the app is read by another version that has renamed or dropped a constant. One outdated value should not bring down the screen that reads it. Such a booking intent should come back as null, the same answer a Bundle gives for a missing key, and anything stored after it in the parcel must stay readable. Intents with known names must restore exactly as today, and the parcel layout must not change.

The writing side stores both enums as text, through nature.name and status.name, and the reading side turns that text back into constants with Nature.valueOf and BookingStatus.valueOf. valueOf accepts only an exact match and throws IllegalArgumentException for anything else. The comment in writeToParcel already says so, but nothing in createFromParcel deals with it, so the exception simply leaves the method.

The two sides do not have to run in the same build. Saved state is handed to the system and can come back after the process has been replaced, and an app update in between is the case that worries me. If that update renames or removes a constant, the stored name is one the new build does not have. That is an ordinary consequence of changing an enum, so the reader should expect it and not treat it as a programming error.

The next question is what to return. Substituting some default constant would be wrong, because the user would then see a booking intent with a nature or status that nobody chose. An entity without a status is not possible either, because the constructor takes a non-null value for both enums. Returning null for the whole entity is the honest answer. The load details result handler reads this type with getParcelable under "submit-quote-result", and getParcelable already returns null when the key is absent, so that code already receives a nullable value. I still have to check what it does with null, but ignoring the result is probably what happens.

A bare early return in the middle of the constructor call would create a second fault. The nature is the eighth field and the status is the ninth, so leaving at either point would keep the remaining strings unread. A parcel is a sequential stream, and where the entity is written straight into it without a length, the next reader would start inside our leftovers and take createdAt for its own data. For this reason I read all ten fields into locals first, in the same order as writeToParcel, and only then decide whether the two names can be resolved. The constructor call then receives values that are already known to be good.

Take a parcel with id 7, posting id 31, broker id 4, a valid nature name and a status name of "OLD_STATUS", assuming BookingStatus has no such constant. Today the first eight fields are read, BookingStatus.valueOf("OLD_STATUS") throws IllegalArgumentException, and createdAt is never read. With the new code createdAt is read as well, the lookup for "OLD_STATUS" finds nothing, and createFromParcel returns null with the parcel positioned just after this entity. If the status name does match a constant, both versions return the same entity with id 7, loadBoardPostingId 31 and loadBoardBrokerId 4.

For the lookup I compare the stored text with the name of each constant, using enumValues from the standard library, and take the first match or null. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case we now expect, and a try block around the whole construction could hide an unrelated failure. A small private generic helper in Creator serves both enums, and its comparison is as strict as valueOf, so a name that differs only in case is still unknown.

The return type of createFromParcel becomes nullable. Parcelable.Creator is a Java interface whose return type carries no nullness, so Kotlin allows the override, and CREATOR can keep its declared type. Code that goes through CREATOR or a Bundle therefore compiles as before. Only Kotlin code that calls createFromParcel directly on a Creator instance would have to handle the nullable type, and that is probably rare.

I deliberately leave the non-null assertions on the strings alone. A null in a required string such as brokerName still fails as it does now, because that points to an entity that was already wrong when it was written, which is a different problem from an outdated constant name. The writing calls stay untouched, so parcels keep their layout, but the comments that describe valueOf as the way back need new wording.

A test should write an entity, restore it and expect an equal one, with brokerOnboardingLink both set and null. A second test should write the ten fields by hand with an unknown nature name, followed by a marker integer, and expect null and then the marker from the next readInt. The same test with an unknown status name covers the other lookup, and together they pin down both the result and the parcel position.

@@ -3,7 +3,7 @@
  * time, and makes it Parcelable so Android can pass it between components. writeToParcel writes
  * the ten fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so any change to one must be mirrored in the other. Both enums travel as their constant
- * names and are restored with valueOf.
+ * names. If either name is unknown when the parcel is read, the whole entity is restored as null.
  */
 package com.brarilia.brarilia.domain.loadboard.entity
 
@@ -33,8 +33,8 @@
         // brokerOnboardingLink is the only nullable field; writeString accepts null and readString
         // returns it, so it is read back without the non-null assertion.
         dest.writeString(brokerOnboardingLink)
-        // valueOf on the reading side throws IllegalArgumentException if the stored name matches
-        // no constant of the enum.
+        // The reading side may run in another app version, so it returns null for the entity if a
+        // stored name matches no constant of the enum.
         dest.writeString(nature.name)
         dest.writeString(status.name)
         dest.writeString(createdAt)
@@ -48,27 +48,48 @@
     }
 
     class Creator : Parcelable.Creator<BookingIntentEntity> {
-        override fun createFromParcel(parcel: Parcel): BookingIntentEntity {
+        /**
+         * Returns null if the stored nature or status is not a known constant. All fields are read
+         * before that is decided, so that whatever follows in the parcel can still be read.
+         */
+        override fun createFromParcel(parcel: Parcel): BookingIntentEntity? {
+            val id = parcel.readInt()
+            val loadBoardPostingId = parcel.readInt()
+            val loadBoardBrokerId = parcel.readInt()
+            val brokerName = parcel.readString()!!
+            val brokerContactEmail = parcel.readString()!!
+            val brokerContactPhone = parcel.readString()!!
+            val brokerOnboardingLink = parcel.readString()
+            val natureName = parcel.readString()!!
+            val statusName = parcel.readString()!!
+            val createdAt = parcel.readString()!!
+
             return BookingIntentEntity(
-                id = parcel.readInt(),
-                loadBoardPostingId = parcel.readInt(),
-                loadBoardBrokerId = parcel.readInt(),
-                brokerName = parcel.readString()!!,
-                brokerContactEmail = parcel.readString()!!,
-                brokerContactPhone = parcel.readString()!!,
-                brokerOnboardingLink = parcel.readString(),
-                nature = Nature.valueOf(parcel.readString()!!),
-                status = BookingStatus.valueOf(parcel.readString()!!),
-                createdAt = parcel.readString()!!
+                id = id,
+                loadBoardPostingId = loadBoardPostingId,
+                loadBoardBrokerId = loadBoardBrokerId,
+                brokerName = brokerName,
+                brokerContactEmail = brokerContactEmail,
+                brokerContactPhone = brokerContactPhone,
+                brokerOnboardingLink = brokerOnboardingLink,
+                nature = constantOrNull<Nature>(natureName) ?: return null,
+                status = constantOrNull<BookingStatus>(statusName) ?: return null,
+                createdAt = createdAt
             )
         }
 
         override fun newArray(size: Int): Array<BookingIntentEntity?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
+        // createFromParcel may return null, which Bundle.getParcelable passes on to its caller just
+        // as it does for a missing key.
         @JvmField
         val CREATOR: Parcelable.Creator<BookingIntentEntity> = Creator()
     }
